When a layout using this include is missing both the name field and its surrounding layout, binding fails but reports only the first missing view. Fixing one ID and retrying then fails on the next. The failure message should list every required view that cannot be found.

Right now `bind` looks up `R.id.nameEdit` and then `R.id.nameLayout` inside a labelled block. It breaks out as soon as one lookup returns null, and the local `id` holds whichever ID failed. That single ID goes through `getResourceName` into the `NullPointerException` message. The header comment documents this: the exception names the first ID it cannot find. If `nameEdit` is missing, `nameLayout` is never looked up, so the message cannot say whether it is missing too. Anyone who wires this include into a new parent and gets both IDs wrong has to fix them one rebuild at a time.

The wanted behaviour is to do both lookups up front, return the binding when both succeed, and otherwise build one message naming every view that came back null. I am dropping the labelled-break structure. It exists only to stop at the first failure, and keeping it would mean repeating lookups after the break. Two plain lookups followed by null checks are shorter and easier to read. I keep the exception type and the "Missing required view with ID: " prefix. With one missing view the message is exactly what it is today, so anything matching on it still works.

Take an example where only `nameLayout` is absent. Today the message is the prefix plus the resource name of `R.id.nameLayout`, typically something ending in ":id/nameLayout". Under the new code the message is identical. Now take a root containing neither view. Today the message names only `nameEdit`. Under the new code it names both, as the `nameEdit` resource name, then ", ", then the `nameLayout` resource name. When both views are present the same constructor runs with the same arguments, so successful binds do not change. The lookups still search `rootView`'s descendants through `ViewBindings.findChildViewById` as before.

The header comment must change from "the first id" to every id it cannot find. A test should cover three cases: a root missing only one view keeps today's message, a root missing both lists both names in ID order separated by a comma, and a complete root still binds and returns the given root from `getRoot`.

@@ -2,7 +2,7 @@
  * Gives typed access to views that the include layout adds directly into an existing parent, and
  * uses that parent as the binding's root. inflate requires a non-null parent, inflates the layout
  * into it and then binds the parent. The lookups for nameEdit and nameLayout therefore search the
- * parent's descendants. bind throws a NullPointerException naming the first id it cannot find.
+ * parent's descendants. bind throws a NullPointerException naming every id it cannot find.
  */
 package me.zhanghai.android.files.databinding;
 
@@ -56,25 +56,24 @@
 
   @NonNull
   public static NameDialogNameIncludeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.nameEdit;
-      TextInputEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLayout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
+    TextInputEditText nameEdit = ViewBindings.findChildViewById(rootView, R.id.nameEdit);
+    TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.nameLayout);
+    if (nameEdit != null && nameLayout != null) {
       // rootView is kept as a plain View with no cast, so any container can host these views.
       return new NameDialogNameIncludeBinding(rootView, nameEdit, nameLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every missing view at once, so a broken layout can be fixed in one pass.
+    StringBuilder missingIds = new StringBuilder();
+    if (nameEdit == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.nameEdit));
+    }
+    if (nameLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.nameLayout));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
